A scan record whose manufacturer data is shorter than two bytes makes the device id lookup read past the end of the array, in both normal and update-mode handling. Such advertisements should be handled gracefully, with the id left at 0, instead of throwing inside the scan callback.

Both advertisement paths derive the device id the same way: they take the bytes from ScannerServiceParser.decodeManufacturer and combine temp[0] and temp[1] little-endian. The normal path guards only against temp being null, and the update-mode path only checks temp != null before building the record. The length check there applies only to the 13-byte type fields, not to the id. So a one-byte or empty manufacturer payload throws ArrayIndexOutOfBoundsException from onLeScan. That callback runs on a system Bluetooth thread, so the exception probably takes the app down, or at least loses the advertisement, because of one malformed or unusual nearby device. In a crowded environment that is not far-fetched.

I want one place that turns manufacturer bytes into a device id, so the two paths cannot drift apart again. A private static decodeDeviceId sits just above handleNormalScene. It returns 0 when the array is null or shorter than two bytes, and otherwise gives the same little-endian value as today. The normal path already treats missing manufacturer data as id 0, so a short payload gets the same result. Putting a separate length check at each site would also work. But the id formula is already duplicated, and duplication is how the gap appeared in the first place.

In the update-mode path the outer temp != null condition stays. Absent manufacturer data still means the device is not reported, so that comment remains true. A present but short payload now yields a record with mDeviceId 0 instead of a crash. The mId, mIs and mLen fields keep their 13-byte rule untouched. The example comment about 0x34 then 0x12 moves onto the helper, where the formula now lives.

Take a normal-mode advertisement with manufacturer bytes {0x34, 0x12}. Today it gives 4660, and with the helper it still gives 4660. With a single byte {0x34}, today's code throws when reading temp[1]; with the helper, deviceId is 0 and the device is reported if it passes the filter. A test should pin the null, empty, one-byte and two-byte inputs, and show that a 13-byte update-mode payload still carries the same id as before.

@@ -203,17 +203,23 @@
         }
     };
 
+    /**
+     * Reads the device id little-endian from the first two manufacturer bytes: for example, 0x34
+     * then 0x12 gives 0x1234 (4660). Manufacturer data that is missing or shorter than two bytes
+     * gives 0 instead of reading past the end of the array.
+     */
+    private static int decodeDeviceId(byte[] manufacturerData) {
+        if (manufacturerData == null || manufacturerData.length < 2) {
+            return 0;
+        }
+        return (0xFF & manufacturerData[0]) | ((0xFF & manufacturerData[1]) << 8);
+    }
+
     private void handleNormalScene(BluetoothDevice device, int rssi, byte[] scanRecord) {
         String name = device.getName();
-        int deviceId = 0;
+        // Without usable manufacturer data the id stays 0.
+        int deviceId = decodeDeviceId(ScannerServiceParser.decodeManufacturer(scanRecord));
         boolean isFilterDevice = false;
-
-        byte[] temp = ScannerServiceParser.decodeManufacturer(scanRecord);
-        if (temp != null) {
-            // The device id is read little-endian from the first two manufacturer bytes: for
-            // example, 0x34 then 0x12 gives 0x1234 (4660). Without manufacturer data it stays 0.
-            deviceId = (0xFF & temp[0]) | ((0xFF & temp[1]) << 8);
-        }
 
         // Falls back to the name in the advertisement; a device with no name from either source is
         // skipped.
@@ -297,7 +303,7 @@
                     d.mDeviceName = name;
                     d.mDeviceAddress = address;
                     d.mRssi = rssi;
-                    d.mDeviceId = (0xFF & temp[0]) | ((0xFF & temp[1]) << 8);
+                    d.mDeviceId = decodeDeviceId(temp);
                     // In this class, only this path sets mIsInDfuMode on the records it creates.
                     d.mIsInDfuMode = true;
                     mBLEDeviceMap.put(address, d);
